Detecting the alphabet of a person's name runs the regex engine up to twice per name, just to test for single letters in fixed ranges. Make this check cheaper, because it probably runs for every validated name. Classification results and error reports must stay the same.

detectAlphabet asks two yes-or-no questions about a string: does it contain a Latin letter, and if not, does it contain a Cyrillic one. Each question goes through s.contains with a Regex. The patterns are compiled only once, but every contains call still creates a new matcher and runs a general search for what is only a character range test. A Cyrillic name always pays for both searches, because the Latin one has to fail first. RuleChecker calls matchesFioFields as part of validating a person, and that probably reaches detectAlphabet once per filled-in name, so the cost repeats with every person checked.

Both patterns are plain character classes without quantifiers or flags, so I can express them exactly as Char range comparisons in two small predicates and call them through any. The standard any on a CharSequence is inline, so no matcher or lambda object is created, and it stops at the first hit. I also consider one loop that tracks whether a Cyrillic letter has been seen. It would save the second scan, but names are short, and keeping the when expression leaves the Latin-before-Cyrillic order obvious.

The ranges need care. Ё and ё lie outside А..Я and а..я in Unicode, which is why the pattern lists them separately, so the Cyrillic predicate needs them as explicit comparisons. Accented Latin letters such as é match neither pattern today and must match neither predicate. The else branch keeps its report call and its null result.

For "Иван", the present code runs a Latin search that fails over four characters, then a Cyrillic search that matches at И. The new code makes four failed range tests, then one successful test on И, and still gives CYRILLIC. "Ivan Иван" gives LATIN both ways, now after testing only I. A test should pin down those two, "Иван Ivan" as LATIN, "Ё" and "ё" alone as CYRILLIC, and "123" as null.

@@ -16,8 +16,8 @@
      */
     fun detectAlphabet(s: String) : Alphabet? =
         when {
-            s.contains(latinPattern) -> Alphabet.LATIN
-            s.contains(cyrillicPattern) -> Alphabet.CYRILLIC
+            s.any { isLatin(it) } -> Alphabet.LATIN
+            s.any { isCyrillic(it) } -> Alphabet.CYRILLIC
             else -> null.also {
                 ErrorReporter5.report("Person name ", s, " doesnt match supported alphabets")
             }
@@ -80,10 +80,16 @@
 
     private companion object {
 
-        private val latinPattern = Regex("[A-Za-z]")
+        private fun isLatin(c: Char): Boolean {
 
-        private val cyrillicPattern =
-            Regex("[А-Яа-яЁё]")
+            return c in 'A'..'Z' || c in 'a'..'z'
+        }
+
+        // Ё and ё lie outside the contiguous А..Я and а..я ranges.
+        private fun isCyrillic(c: Char): Boolean {
+
+            return c in 'А'..'Я' || c in 'а'..'я' || c == 'Ё' || c == 'ё'
+        }
 
 
         private fun matchesField(
